Quick balance results are handed to screens through one-shot callbacks, but the hand-off only works for one fragment's callback type. Any other implementation of the balance or error callback makes the relay throw a ClassCastException instead of receiving its result. Registering is also racy. A screen checks for a parked result and then sets its callback, so a result that arrives in between can be lost. Registering never picks up a result that is already waiting. Screens should be able to register for, and withdraw from, the next result safely. Each result should reach exactly one place.

The manager keeps two one-shot callbacks, balanceCallback and errorCallback, as plain public fields. BalanceRelay and ErrorRelay either hand a result to the callback and null it, or park the result in pendingBalances or pendingError when no callback is set. The relays do not call the callback through its declared interface. They first cast it to QuickBalanceSortingFragment.SortingCallback. BalanceCallback and ErrorCallback are small public interfaces of this class, so any class or lambda may implement them. If such a callback is registered, the relay throws ClassCastException on the thread the connection module calls back on. The result is then neither delivered nor parked. The cast adds nothing, because onLoadResult and onSaveResult are already declared on BalanceCallback and ErrorCallback.

The second weakness is in the protocol itself. The sorting fragment reads pendingBalances, sets balanceCallback, and nulls pendingBalances as three separate steps with no shared lock, and the activity sets errorCallback the same way. The relay reads balanceCallback and then either invokes it or creates a new pending object. A relay that runs between the fragment's read of pendingBalances and its write of balanceCallback parks the result where the fragment has already looked. The fragment then nulls it, and the result is gone. In the other order a result can be delivered to a callback that the screen is about to replace. Parking also publishes an empty PendingBalances into the field before it fills in balances and error, so a concurrent reader can see a half-filled object.

I want one place that owns the hand-off. A private lock object guards the two callbacks and the two pending fields. I use a dedicated lock rather than the manager itself because fetchQuickBalances is synchronized on the manager. A connection module that calls back on another thread while setup is still running would then block behind the whole fetch setup. With its own lock, result delivery only waits for other result bookkeeping.

Both relays route into two private methods. deliverLoadResult decides under the lock whether to take the current callback or park the result, and deliverSaveResult does the same for save results. It then calls the callback outside the lock. Calling outside matters because a screen's onLoadResult will often start the next request or register a fresh callback right away. That would take the lock again from inside a foreign call, and if another thread were waiting, holding a lock during arbitrary screen code is asking for trouble. The pending object is now built fully before it is assigned, so nobody sees it half-populated. The replacement rule stays as it is: each unclaimed result replaces the earlier pending one, and a success followed by an error leaves only the error. The comment that explains this moves with the logic into deliverLoadResult.

For registration I add setBalanceCallback and setErrorCallback. Under the lock, each one checks for a parked result. If one exists and the callback is non-null, it clears the pending field, leaves the callback unset, and delivers the parked result to the new callback outside the lock. Otherwise it stores the callback. This keeps the one-shot meaning: the parked result counts as the delivery, so the screen registers again for the next request, exactly as it would after a relay delivery. Passing null stores null and leaves any parked result where it is, which makes the method usable for a plain reset too.

Screens also need a safe way to stop listening when they go away. A blind assignment of null can wipe out a newer screen's callback that was registered in the meantime. removeBalanceCallback and removeErrorCallback clear the field only when it still holds the instance the caller passes in. I compare by identity, because each screen registers its own object.

I considered making the fields private and forcing everyone through the methods. The sorting fragment and the sorting activity assign balanceCallback, errorCallback and pendingBalances directly today, and MobileMessageListenerService relies on clearPendingSetup. Those lines have to keep compiling and behaving as they do now, so the fields stay public. Direct writes simply bypass the new guarantees. Moving those callers over is a follow-up for their own files, and the field comment now points at the registration methods as the preferred way.

I also considered keeping the cast and adding an instanceof check that parks the result when the callback is of another type. That would turn a crash into a silent wait for a result that nobody will ever claim. Calling through the declared interface is the honest fix. SortingCallback implementations still receive exactly the same calls with the same arguments.

PendingBalances.balances changes from a raw ArrayList to ArrayList<WearBalance>. The relays only ever store WearBalance lists or null, and a caller that reads the field into a List<WearBalance> still compiles, now without an unchecked conversion. The import of QuickBalanceSortingFragment is only used by the three casts, so it goes away with them. The BalanceRelay javadoc that warns about the ClassCastException is rewritten, and the header comment gains a sentence saying that registering hands over a parked result.

clearPendingSetup nulls both pending fields under the same lock. A relay that is in the middle of parking a result then either finishes before the clear or parks afterwards. A cleared slot can no longer be refilled halfway through the clear.

Take an example where a balance fetch succeeds with a list of two accounts before the sorting screen has registered. Today BalanceRelay creates a PendingBalances with that list and SUCCESS, and nothing more happens until the screen inspects pendingBalances itself. With the new code, setBalanceCallback(callback) finds the pending object and clears pendingBalances. It then calls callback.onLoadResult(SUCCESS, list) at once, and balanceCallback stays null.

Second example: a screen registers a lambda as the BalanceCallback, and the fetch then fails with some error type. Today onBalanceError casts the lambda to SortingCallback and throws ClassCastException. With the new code the lambda gets onLoadResult with that error and null data, and balanceCallback is cleared.

A few edge cases remain. If a callback registers itself again from inside onLoadResult, the new registration is stored, because the lock has already been released. A save error arriving while only balanceCallback is set is parked in pendingError as before. Tests should cover these cases. A result that arrives before registration reaches the callback exactly once, and a second registration afterwards receives nothing. The removal methods leave a different registered callback untouched. A non-SortingCallback implementation receives both load and save results. clearPendingSetup after a parked result means a later registration is stored without any delivery. Concurrent relay and registration calls, run many times, should always produce exactly one delivery or exactly one parked result.

@@ -3,7 +3,8 @@
  * and fetching balances through the Apigee connection. A single shared manager holds one-shot
  * callbacks registered by screens. The relay classes deliver a result to the matching callback and
  * clear it. When no callback is registered yet, they park the result in pendingBalances or
- * pendingError instead. fetchQuickBalances signs its request with keys from secure storage and the
+ * pendingError instead, and registering a callback hands over a parked result at once.
+ * fetchQuickBalances signs its request with keys from secure storage and the
  * session token pair, and reports failures and token progress through apigeeListener to
  * stateCallback. The static checks combine a build resource flag with the FI configuration.
  */
@@ -26,7 +27,6 @@
 import com.banking.apigeeconnectionmodule.api.BalanceListener;
 import com.banking.apigeeconnectionmodule.api.ErrorListener;
 import com.banking.bankinglibrary.R;
-import com.banking.bankinglibrary.activities.fragment.QuickBalanceSortingFragment;
 import com.banking.bankinglibrary.model.JSON.fiConfiguration.FISpecificConfiguration;
 import com.banking.bankinglibrary.model.JSON.userConfiguration.ApigeeConfiguration;
 import com.banking.bankinglibrary.model.datacontainer.AppSettingsDataContainer;
@@ -72,8 +72,16 @@
     }
 
     /**
-     * Each callback is set by the screen waiting for a result; the relays null balanceCallback and
-     * errorCallback after one delivery, so every new request needs a fresh registration.
+     * Guards balanceCallback, errorCallback, pendingBalances and pendingError, so a result that
+     * arrives while a screen registers is delivered exactly once, either to the callback or to
+     * the pending field that the registration then hands over.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Each callback is set by the screen waiting for a result, preferably through
+     * setBalanceCallback and setErrorCallback; the relays null balanceCallback and errorCallback
+     * after one delivery, so every new request needs a fresh registration.
      */
     public StateCallback stateCallback;
     public BalanceCallback balanceCallback;
@@ -112,8 +120,7 @@
     };
 
     /**
-     * Delivers load results to balanceCallback, which must be a
-     * QuickBalanceSortingFragment.SortingCallback or the cast throws ClassCastException.
+     * Delivers load results to balanceCallback; any BalanceCallback implementation is accepted.
      */
     public final class BalanceRelay implements BalanceListener
     {
@@ -122,80 +129,175 @@
         {
             // Balances always arrive paired with SUCCESS; failures come through onBalanceError
             // with null data instead.
-            ErrorType o = ErrorType.SUCCESS;
-            if(balanceCallback != null)
-            {
-                ((QuickBalanceSortingFragment.SortingCallback) balanceCallback).onLoadResult(o, a);
+            deliverLoadResult(ErrorType.SUCCESS, a);
+        }
+
+        @Override
+        public void onBalanceError(ErrorType a)
+        {
+            deliverLoadResult(a, null);
+        }
+    };
+
+    public PendingBalances pendingBalances;
+
+    /**
+     * Same one-shot delivery as BalanceRelay, for save results, parking the error in pendingError
+     * while no errorCallback is set.
+     */
+    public final class ErrorRelay implements ErrorListener
+    {
+        @Override
+        public void onError(ErrorType error)
+        {
+            deliverSaveResult(error);
+        }
+    }
+
+    /**
+     * Holds one undelivered load result; balances is null when the result is an error.
+     */
+    public final class PendingBalances
+    {
+        public ArrayList<WearBalance> balances;
+        public ErrorType error;
+    }
+
+    public PendingError pendingError;
+
+    public final class PendingError
+    {
+        public ErrorType error;
+    }
+
+    /**
+     * Hands a load result to balanceCallback and clears it, or parks it in pendingBalances while
+     * no callback is set. The callback runs outside the lock, so it may register again.
+     */
+    private void deliverLoadResult(ErrorType result, ArrayList<WearBalance> balances)
+    {
+        BalanceCallback callback;
+        synchronized (resultLock)
+        {
+            callback = balanceCallback;
+            if (callback != null)
+            {
                 balanceCallback = null;
             }
             else    //still waiting for a callback
             {
                 // Each unclaimed result replaces any earlier pending one, so only the latest is
                 // kept; a success followed by an error leaves just the error pending.
-                PendingBalances pendingBalances = new PendingBalances();
-                QuickBalanceManager.this.pendingBalances = pendingBalances;
-                pendingBalances.balances = a;
-                pendingBalances.error = o;
-            }
-        }
-
-        @Override
-        public void onBalanceError(ErrorType a)
-        {
-            if(balanceCallback != null)
-            {
-                ((QuickBalanceSortingFragment.SortingCallback) balanceCallback).onLoadResult(a, null);
+                PendingBalances pending = new PendingBalances();
+                pending.balances = balances;
+                pending.error = result;
+                pendingBalances = pending;
+            }
+        }
+
+        if (callback != null)
+        {
+            callback.onLoadResult(result, balances);
+        }
+    }
+
+    /** Same as deliverLoadResult, for save results and errorCallback. */
+    private void deliverSaveResult(ErrorType error)
+    {
+        ErrorCallback callback;
+        synchronized (resultLock)
+        {
+            callback = errorCallback;
+            if (callback != null)
+            {
+                errorCallback = null;
+            }
+            else    //still waiting for a callback
+            {
+                PendingError pending = new PendingError();
+                pending.error = error;
+                pendingError = pending;
+            }
+        }
+
+        if (callback != null)
+        {
+            callback.onSaveResult(error);
+        }
+    }
+
+    /**
+     * Registers the screen waiting for the next load result. A parked result is handed to the
+     * callback at once and cleared instead, and the callback then stays unset, as after any
+     * one-shot delivery.
+     */
+    public void setBalanceCallback(BalanceCallback callback)
+    {
+        PendingBalances pending;
+        synchronized (resultLock)
+        {
+            pending = pendingBalances;
+            if (pending != null && callback != null)
+            {
+                pendingBalances = null;
+            }
+            else
+            {
+                balanceCallback = callback;
+            }
+        }
+
+        if (pending != null && callback != null)
+        {
+            callback.onLoadResult(pending.error, pending.balances);
+        }
+    }
+
+    /** Same as setBalanceCallback, for save results parked in pendingError. */
+    public void setErrorCallback(ErrorCallback callback)
+    {
+        PendingError pending;
+        synchronized (resultLock)
+        {
+            pending = pendingError;
+            if (pending != null && callback != null)
+            {
+                pendingError = null;
+            }
+            else
+            {
+                errorCallback = callback;
+            }
+        }
+
+        if (pending != null && callback != null)
+        {
+            callback.onSaveResult(pending.error);
+        }
+    }
+
+    /** Unregisters callback only if it is still the one waiting, leaving a newer screen's alone. */
+    public void removeBalanceCallback(BalanceCallback callback)
+    {
+        synchronized (resultLock)
+        {
+            if (balanceCallback == callback)
+            {
                 balanceCallback = null;
             }
-            else    //still waiting for a callback
-            {
-                PendingBalances pendingBalances = new PendingBalances();
-                QuickBalanceManager.this.pendingBalances = pendingBalances;
-                pendingBalances.balances = null;
-                pendingBalances.error = a;
-            }
-        }
-    };
-
-    public PendingBalances pendingBalances;
-
-    /**
-     * Same one-shot delivery as BalanceRelay, for save results, parking the error in pendingError
-     * while no errorCallback is set.
-     */
-    public final class ErrorRelay implements ErrorListener
-    {
-        @Override
-        public void onError(ErrorType error)
-        {
-            if(errorCallback != null)
-            {
-                ((QuickBalanceSortingFragment.SortingCallback) errorCallback).onSaveResult(error);
+        }
+    }
+
+    /** Same as removeBalanceCallback, for errorCallback. */
+    public void removeErrorCallback(ErrorCallback callback)
+    {
+        synchronized (resultLock)
+        {
+            if (errorCallback == callback)
+            {
                 errorCallback = null;
             }
-            else    //still waiting for a callback
-            {
-                PendingError pendingError = new PendingError();
-                QuickBalanceManager.this.pendingError = pendingError;
-                pendingError.error = error;
-            }
-        }
-    }
-
-    /**
-     * Holds one undelivered load result; balances is null when the result is an error.
-     */
-    public final class PendingBalances
-    {
-        public ArrayList balances;
-        public ErrorType error;
-    }
-
-    public PendingError pendingError;
-
-    public final class PendingError
-    {
-        public ErrorType error;
+        }
     }
 
     /** Quick balance is offered when this build includes it and the FI configuration turns it on. */
@@ -212,8 +314,11 @@
         // Both pending results are dropped together, so a later screen cannot pick up a stale
         // balance list or save error.
         QuickBalanceManager manager = getInstance();
-        manager.pendingBalances = null;
-        manager.pendingError = null;
+        synchronized (manager.resultLock)
+        {
+            manager.pendingBalances = null;
+            manager.pendingError = null;
+        }
     }
 
     /** Base address of the quick balance service. */
